When init is called while the engine is starting, or after it has come up, it returns true but the SetupCallback never hears anything. That caller waits forever. The same happens to every later caller if the setup work throws, because the engine then counts as started for good.

Each init call whose setup does not throw should get one outcome on its callback: the result of the start in progress, or an immediate success if the engine is already up. A start that throws should still throw to its own caller, report failure to anyone waiting, and leave a later init free to try again.

The trouble sits in the guard at the top of initCore. If sUcInited is true it returns, and the callback it was handed goes nowhere. init then returns true regardless, and its own comment promises that the real outcome arrives later through the callback. For any caller but the one that started the engine, that promise is broken.

The flag cannot tell the two early-return situations apart. It is set as soon as the start is attempted, so true may mean "still starting" or "up and running". A caller in the first case needs to wait for the result; a caller in the second can be told right away. Today both get silence, and the client's onSuccess and onFailed only know the single callback captured by the call that created the client.

Take two calls, one with callback A and one with callback B, the second arriving before the engine reports. If the engine then succeeds with the library path "/data/core", the present lines call A.onSuccess with that path and B gets nothing. A third call with callback C after the success also gets nothing. With the new lines A and B are both called with "/data/core" and the same message, and C is called with those same two values before its init returns.

Failure is worse for B. The present onFailed clears sUcInited and tells A, so A can retry, but B has no idea that anything ended. With waiting callbacks collected in sWaitingCallbacks, both receive onFailed with the same exception, or null when there is no failure info, and the text "init failed".

There is a second way to strand callers. sUcInited becomes true before any of the setup runs, and nothing resets it if that work throws. Say beforeInitUC throws: the starter sees the exception, but every later init returns true and does nothing, for the life of the process. Queueing callbacks without handling this would only turn silent returns into a queue that never drains, so it belongs to the same fix.

The simplest alternative is to answer a second caller immediately with a failure such as "already starting". I reject it because it is untrue: the engine may come up a moment later, and a caller that falls back on failure would do so for no reason. Returning false from init is no better, since the caller that passes this class to MRUCServiceSetup.init hands over a callback and probably relies on it for the result.

So the state becomes explicit. claimStart decides under sInitLock whether this call starts the engine, joins the queue or is answered with the recorded success. The lock matters because two threads can both read sUcInited as false today and both start the engine. It also closes the gap where a caller could join the queue just after the outcome had emptied it.

Callbacks never run while the lock is held. A failure callback may well call init again, and it should find sUcInited already false and an empty queue, so that the retry is a fresh start with its own waiters. reportFailure therefore clears the flags and takes the queue in one step, then notifies from its own copy. reportSuccess does the same after recording the library path and message.

One callback that throws must not silence those behind it. I do not want to swallow the exception either, because today it propagates out of the client method. notifySuccess and notifyFailure continue with the rest of the iterator in a finally block, so the others are told and the exception still leaves. If two callbacks throw, the later exception wins, which I accept.

For a throwing start, initCore catches the throwable, calls abandonStart and throws the same throwable again. The starter already learns of the problem that way, so its callback is taken out of the queue first and is not called as well, which matches what it sees now. Anyone else waiting gets onFailed with null and "init failed". I pass null because the failure path hands the callback a UCKnownException, and an arbitrary throwable is not one.

abandonStart has one exception of its own. If the engine reports success from inside start() and a callback then throws, that throwable may surface through start(), yet the engine is up. In that case sUcSucceeded is already true and the state is left alone. For the same reason afterInitUC moves to initCore, outside the try: once start() has returned the engine is running, and an exception from that hook must not open the door to a second start. It still runs right after the cost log, as before.

Some smaller behaviour needs stating. A later call's hardWareAccelerated value is ignored while a start is in force, just as now. A null callback is simply not queued; today an ignored second call with null is harmless and has to remain so. Callbacks are answered once per init call, so if the engine ever reported twice for one start, the second report would update the flags but not call anyone already answered. That is probably not a case that occurs, but it should be checked against the engine's contract.

sUcInited keeps its name, type and visibility, since other classes in the package may read it. Its meaning is also the same, except that a throwing start now resets it. claimStart clears sUcSucceeded whenever it begins a new start, so an old success cannot answer callers of a later attempt. The comments on the flag, on init and at the top of the class all describe the early return and need to match, particularly that the callback can now fire before init returns.

Tests should pin down the sequences rather than the helpers. Two calls before a success should give one onSuccess each with equal arguments, and a call after it should be answered before init returns without a second start. Two calls before a failure should give one onFailed each, and a retry from inside the first callback should start the engine again. A beforeInitUC that throws should reach its caller, leave that caller's callback untouched and let the next init start. A first callback that throws should not keep the second from being told.

@@ -1,11 +1,12 @@
 /*
  * Configures and starts the UC WebView engine (U4Engine) at most once at a time and reports the
- * outcome through a SetupCallback. init calls initCore, which returns early if an earlier start is
- * still in force. Otherwise initCore writes GlobalSettings, calls the MRUCInitProxy hooks around
- * the start, routes the engine log to RVLogger, and starts the initializer with the inner
- * compressed core file and a key from getUCKey. The initializer client records the extracted
- * archive path for getCoreZipFilePath. On failure it clears sUcInited and MRUCService.ucReady so
- * that another init can try again.
+ * outcome through a SetupCallback. init calls initCore, which starts nothing if an earlier start is
+ * still in force; the callback then shares the outcome of that start. Otherwise the
+ * GlobalSettings are written, the MRUCInitProxy hooks are called around the start, the engine log
+ * is routed to RVLogger, and the initializer is started with the inner compressed core file and a
+ * key from getUCKey. The initializer client records the extracted archive path for
+ * getCoreZipFilePath. On failure it clears sUcInited and MRUCService.ucReady so that another init
+ * can try again; a start that throws clears sUcInited too.
  */
 package com.mpaas.mriver.uc;
 
@@ -31,14 +32,31 @@
 import com.uc.webview.export.extension.U4Engine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MRDefaultUC5Setup implements MRUCSetupProxy {
 
     /**
      * Set when the engine is started, not when it succeeds, so a second init during startup
-     * returns at once. Only onFailed sets it back to false.
+     * starts nothing. A failure, or a start that throws, sets it back to false.
      */
     static boolean sUcInited = false;
+    /**
+     * Guards sUcInited and the four fields below. Never held while a callback runs.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * Callbacks of the init calls that have not been told an outcome yet.
+     */
+    private static final List<SetupCallback> sWaitingCallbacks = new ArrayList<>();
+    /**
+     * Set once the start in force has succeeded; the two strings are what it reported.
+     */
+    private static boolean sUcSucceeded = false;
+    private static String sLibPath = "";
+    private static String sSuccessMessage = "";
     private static final String TAG = "MRUCServiceSetup";
     /**
      * Cache for getUCKey; an empty value counts as not cached.
@@ -53,7 +71,8 @@
     @Override
     public boolean init(boolean hardWareAccelerated, Bundle extras, SetupCallback callback) {
         initCore(hardWareAccelerated, extras, callback);
-        // Always reports true; the real outcome arrives later through the callback.
+        // Always reports true; the real outcome arrives through the callback, which is called
+        // before this returns if the engine is already up.
         return true;
     }
 
@@ -87,12 +106,23 @@
     }
 
     private void initCore(boolean hardWareAccelerated, Bundle extras, MRUCSetupProxy.SetupCallback callback) {
-        if (sUcInited) {
-            // already initialized
+        if (!claimStart(callback)) {
+            // already started; the callback has been queued or answered
             return;
         }
+        try {
+            startEngine(hardWareAccelerated);
+        } catch (Throwable throwable) {
+            abandonStart(callback);
+            throw throwable;
+        }
+        // Runs right after start() returns, whether or not success or failure has been reported
+        // yet. Outside the try, because the engine is already running by now.
+        RVProxy.get(MRUCInitProxy.class).afterInitUC();
+    }
+
+    private void startEngine(boolean hardWareAccelerated) {
         RVLogger.d(TAG, "initCore "+ UcSdkConstants.UC_VERSION+", enableHA "+hardWareAccelerated);
-        sUcInited = true;
         long start = System.currentTimeMillis();
 
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
@@ -194,27 +224,114 @@
                         // core info gives the callback an empty library path.
                         RVProxy.get(MRUCInitProxy.class).afterInitSuccess();
                         RVLogger.d(TAG, "UC onSuccess: "+ctx+"");
-                        callback.onSuccess(ctx!=null ? ctx.libPath() : "", "uc kernel init success, coreType : "+ WebView.getCoreType());
+                        reportSuccess(ctx!=null ? ctx.libPath() : "", "uc kernel init success, coreType : "+ WebView.getCoreType());
                     }
 
                     @Override
                     public void onFailed(IRunningCoreInfo ctx) {
                         RVLogger.d(TAG, "UC onFailed: "+ctx+"");
-                        // Resetting both flags lets a later init call start the engine again
-                        // instead of returning early.
+                        // reportFailure also resets sUcInited, so a later init call can start the
+                        // engine again.
                         MRUCService.ucReady = false;
-                        sUcInited = false;
-                        // The callback gets null when there is no core info or no failure info.
+                        // The callbacks get null when there is no core info or no failure info.
                         UCKnownException e = ctx!=null && ctx.failedInfo()!=null ? ctx.failedInfo().exception() : null;
-                        callback.onFailed(e, "init failed");
+                        reportFailure(e);
                     }
                 })
                 .start();
         // Measures only the time until start() returns.
         RVLogger.d(TAG, "setUpTask cost:" + (System.currentTimeMillis() - start));
-        // Runs right after start() returns, whether or not success or failure has been reported
-        // yet.
-        RVProxy.get(MRUCInitProxy.class).afterInitUC();
+    }
+
+    /**
+     * Returns true if the caller has to start the engine. Otherwise the callback waits for the
+     * start in progress, or is told at once about the one that succeeded.
+     */
+    private static boolean claimStart(SetupCallback callback) {
+        String libPath;
+        String message;
+        synchronized (sInitLock) {
+            boolean start = !sUcInited;
+            if (start) {
+                sUcInited = true;
+                sUcSucceeded = false;
+            }
+            if (!sUcSucceeded) {
+                if (callback != null) {
+                    sWaitingCallbacks.add(callback);
+                }
+                return start;
+            }
+            libPath = sLibPath;
+            message = sSuccessMessage;
+        }
+        if (callback != null) {
+            callback.onSuccess(libPath, message);
+        }
+        return false;
+    }
+
+    /**
+     * Called when the start throws. The starter gets the exception itself, so only the other
+     * waiting callbacks are told.
+     */
+    private static void abandonStart(SetupCallback callback) {
+        synchronized (sInitLock) {
+            if (sUcSucceeded) {
+                // The engine is up; the exception came from something that ran after that.
+                return;
+            }
+            sWaitingCallbacks.remove(callback);
+        }
+        reportFailure(null);
+    }
+
+    private static void reportSuccess(String libPath, String message) {
+        List<SetupCallback> waiting;
+        synchronized (sInitLock) {
+            sUcSucceeded = true;
+            sLibPath = libPath;
+            sSuccessMessage = message;
+            waiting = new ArrayList<>(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+        }
+        notifySuccess(waiting.iterator(), libPath, message);
+    }
+
+    private static void reportFailure(UCKnownException e) {
+        List<SetupCallback> waiting;
+        synchronized (sInitLock) {
+            sUcInited = false;
+            sUcSucceeded = false;
+            waiting = new ArrayList<>(sWaitingCallbacks);
+            sWaitingCallbacks.clear();
+        }
+        notifyFailure(waiting.iterator(), e);
+    }
+
+    // In both methods below a callback that throws does not keep the rest from being told.
+    private static void notifySuccess(Iterator<SetupCallback> waiting, String libPath, String message) {
+        try {
+            while (waiting.hasNext()) {
+                waiting.next().onSuccess(libPath, message);
+            }
+        } finally {
+            if (waiting.hasNext()) {
+                notifySuccess(waiting, libPath, message);
+            }
+        }
+    }
+
+    private static void notifyFailure(Iterator<SetupCallback> waiting, UCKnownException e) {
+        try {
+            while (waiting.hasNext()) {
+                waiting.next().onFailed(e, "init failed");
+            }
+        } finally {
+            if (waiting.hasNext()) {
+                notifyFailure(waiting, e);
+            }
+        }
     }
 
     /**
